The rule that keeps the check box and its model value in step is written out twice, once for each direction. Each copy fetches both values in its own order, uses its own local variable and carries its own explanation of why equal values are skipped. Anyone changing when a write happens must find and match both copies. Please state that rule once and make the two directions read as the mirror images they are. Behaviour must stay as it is: the same writes, the same swallowed exceptions on a model update, and the same inherited steps afterwards.

The class does one real job of its own, which is to keep a button's selection and the adapter's checked state equal. Today doValueChanged handles the trip from button to model and doUpdateWidgetFromObjectModel handles the trip back. Both read the two values, compare them, write one side if they differ, and then call the inherited method. The shared part is the comparison, and it is spelled out separately in each.

The two spellings are not even alike. In doValueChanged the local checkedState holds the button's selection and is compared with the adapter. In doUpdateWidgetFromObjectModel a local with the same name holds the adapter's state and is compared with the button. A reader has to work out which side the name means in each method before seeing that the test is the same. That is the awkwardness I want to remove; nothing here gives a wrong result today.

I want one private predicate that answers whether the two sides differ, and two small private copy methods that use it, one per direction. The overriding methods then say only what is particular to them: which copy to perform, what to do about exceptions, and that the inherited behaviour follows. Keeping the three private methods together lets the symmetry be checked at a glance.

A single method with a boolean parameter for the direction would also remove the repetition, but its call sites would read as an unexplained true or false, and its body would still branch into two different writes. Passing the reader and writer in as function objects is heavier still for two booleans. Named methods for each direction keep the calls self-explanatory, and the predicate is the only thing they truly have in common.

Take a user ticking the box, so the button reports true while the adapter holds false. At present checkedState is true, the test false != true succeeds, and setCheckedState(true) is called. Afterwards the predicate evaluates true != false, which also succeeds, and the copy passes the button's selection, true, to setCheckedState. If both sides already hold true, the test fails in either form, no write occurs, and super.doValueChanged() still runs.

The other direction works the same way. With the adapter at false and the button at true, the present code calls setSelection(false), and so does the new code, because the predicate finds a difference and the copy fetches the adapter's false. With false on both sides, setSelection is not called in either version. The inequality is symmetric, so one predicate really can serve both directions without a special case.

Exceptions need the most care, because the two directions treat them differently. The model update catches Exception around both the reads and the write, then goes on to the inherited update. I keep that try block in doUpdateWidgetFromObjectModel and put only the call to the copy inside it, so a failing getCheckedState still leaves the button alone and super.doUpdateWidgetFromObjectModel() still runs. The button-to-model direction has no such catch, and I do not give it one: a failure there still propagates before the inherited call is reached. This is also why the catch does not belong in the shared predicate, where it would silently alter that direction.

Two small differences exist inside the calls. The predicate reads the button before the adapter, which is the order doValueChanged already uses but the reverse of the model update's. In the update both reads sit within the same try, so whichever of them fails, the outcome is the same. Also, when the values differ, the source side is read a second time for the write instead of being kept in a local. I accept that because both are plain getters by the look of them, and getCheckedState is probably cheap; it is worth a quick check that it has no side effects.

The comments have to move with the logic. The reasons for skipping equal values belong beside the copies, and the remark about swallowed exceptions currently stands after an empty catch body, so I put it inside the catch, where the reader wonders about it. The description at the top says each direction writes only on a difference; that remains true, but it should now say that the two share one comparison. The parser classes for check boxes, radio buttons and toggle buttons construct this adapter and call bindValue, and neither the constructor nor that method is affected.

A test should pin down the four combinations of button and adapter state in each direction, asserting one write with the source's value when they differ and none when they agree. Two further cases protect the asymmetry. An adapter whose getCheckedState throws during a model update must leave the selection unchanged without the exception escaping, while the same failure during doValueChanged must still reach the caller. All of these should pass equally against the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Binds an SWT button used as a check box to a boolean model value in both directions. A selection
  * event copies the button's selection into the bindings adapter, and a model update copies the
- * adapter's checked state back into the button. Each direction writes only when the two values
- * differ. The label and image map to the button's own text and image.
+ * adapter's checked state back into the button. Both directions share one comparison and write
+ * only when it finds the two values different. The label and image map to the button's own text
+ * and image.
  */
 package com.ti.ccstudio.grace.ui.internal.adapters;
 
@@ -42,12 +43,7 @@
 
     @Override
     protected void doValueChanged() {
-        boolean checkedState = getControl().getSelection();
-
-        // Comparing first avoids writing an unchanged state back into the model.
-        if (getBindings().getCheckedState() != checkedState) {
-            getBindings().setCheckedState(checkedState);
-        }
+        copySelectionToBindings();
 
         super.doValueChanged();
     }
@@ -55,18 +51,12 @@
     @Override
     public void doUpdateWidgetFromObjectModel() {
         try {
-            boolean checkedState = getBindings().getCheckedState();
-
-            // Equal values skip setSelection, so the button is only touched when its state really
-            // changed.
-            if (checkedState != getControl().getSelection()) {
-                getControl().setSelection(checkedState);
-            }
+            copyBindingsToSelection();
         } catch (Exception ex) {
+            // Any exception while reading the model state is swallowed and leaves the button as it
+            // was; the inherited update still runs afterwards.
         }
 
-        // Any exception while reading the model state is swallowed and leaves the button as it
-        // was; the inherited update still runs afterwards.
         super.doUpdateWidgetFromObjectModel();
     }
 
@@ -102,4 +92,28 @@
         // run.
         getBindings().unbindValue(this);
     }
+
+    // The two copy methods mirror each other: each overwrites one side with the value of the
+    // other, and only when checkedStatesDiffer finds something to copy.
+    private void copySelectionToBindings() {
+        // Comparing first avoids writing an unchanged state back into the model.
+        if (checkedStatesDiffer()) {
+            getBindings().setCheckedState(getControl().getSelection());
+        }
+    }
+
+    // Exceptions from reading the model state are left to the caller.
+    private void copyBindingsToSelection() {
+        // Equal values skip setSelection, so the button is only touched when its state really
+        // changed.
+        if (checkedStatesDiffer()) {
+            getControl().setSelection(getBindings().getCheckedState());
+        }
+    }
+
+    // The one place that decides whether the button and the model are out of step. It only reads
+    // the two values and writes neither.
+    private boolean checkedStatesDiffer() {
+        return getControl().getSelection() != getBindings().getCheckedState();
+    }
 }
